When a prompt page cannot be loaded, for example because the device is offline, PromptView still tells its caller that the prompt has loaded. The caller should hear that only when the page load did not fail, so it never treats an error page as a ready prompt. A later load that works must still be reported.

At present onPageFinished posts to the handler unconditionally, and that post leads to onLoaded. WebView calls onPageFinished when loading stops, whether or not the page arrived: after a failed main page load it calls onReceivedError and then still finishes, this time on its own error page. Nothing in the client listens for the error, so a failure and a success look the same to the caller. The survey screen supplies a PromptLoadedCallback and also runs page script such as _402.showThanks, so it probably takes onLoaded as the sign that such script can run, which is untrue on an error page.

I want the client to remember whether the current load failed. A boolean inside the WebViewClient is enough: onPageStarted clears it, onReceivedError sets it, and onPageFinished returns early while it is set. I considered remembering the failing URL and comparing it with the one passed to onPageFinished, but redirects or URL normalisation could make the two strings differ. Clearing the flag in onPageFinished is also weaker, because a second finish call for the same failure would then get through. These client callbacks arrive on the WebView's own thread, and I read the flag before posting, so a later load cannot change the answer for an earlier one.

I use the four-argument onReceivedError deliberately. It concerns the main page only, also on newer platforms where the default request-based variant forwards just main-frame errors, so a broken image does not suppress the callback. An HTTP error status such as 404 does not arrive there and is still reported as loaded. The class comment promises a report for each finished load, so it has to change too. After a failure the caller now hears nothing, only a debug line is logged, and whether the survey screen waits on onLoaded for anything else still has to be checked.

Take https://example.com/prompt with no network: today onReceivedError goes unnoticed, onPageFinished posts, and onLoaded runs. With the flag, onReceivedError sets it to true and onPageFinished returns without posting. If the same URL is loaded again with the network back, onPageStarted resets the flag to false and onLoaded is posted as before. A test should drive the client through both sequences and expect no callback from the first and exactly one from the second.

@@ -3,7 +3,7 @@
  * bridge object to page script. WebView calls bridge methods on its own background thread, so each
  * method posts its work to the supplied Handler. The caller's callbacks and analytics sends
  * therefore run on that handler's thread. Link navigation inside the page is handed to other apps
- * through ACTION_VIEW intents, and each finished page load is reported through
+ * through ACTION_VIEW intents, and each page load that ends without onReceivedError is reported through
  * PromptLoadedCallback, also via the handler. Callers show content with loadUrl and run script
  * with executeJavaScript.
  */
@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -255,8 +256,27 @@
             return true;
           }
 
+          // Whether the current page load has failed; cleared when the next one starts.
+          private boolean mLoadFailed = false;
+
+          @Override
+          public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
+          }
+
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description,
+                                      String failingUrl) {
+            Log.d(TAG, "Failed to load " + failingUrl + ": " + description);
+            mLoadFailed = true;
+          }
+
           @Override
           public void onPageFinished(WebView view, String url) {
+            // The WebView also calls this after a failed load, when it shows its error page.
+            if (mLoadFailed) {
+              return;
+            }
             // Posted so onLoaded runs on the handler's thread, like the bridge callbacks.
             mHandler.post(new Runnable() {
               @Override
